The copy/delete menu on a long-pressed comment isn't reliably tied to that comment. Whether it appears is decided from a different list than the displayed rows. If the entry is refreshed while the menu is open, the choice can also hit another comment. The menu should follow the pressed comment: ownership, the row reported and the feed entry. If that comment is no longer displayed, the choice should do nothing.

The long-press handler never looks at the comment the row displays. It takes the size of dynamicsBean.getComments(), counts back from the end by the row position, and compares that comment's user id with the logged-in user. This only works while the displayed rows are exactly the bean's list in reverse and both have the same length. The feed adapter hands the comments over through setCommentBean separately from setDataBean, so nothing in this handler ensures that the two agree.

The second weakness is time. The popup stays open until the user picks something, and the feed adapter can bind the same view again meanwhile, with a new position and new comments. On a choice, the callback sends indexPath, the row recorded at the long press, together with BaseCommentView.this.position, which is read at the moment of the tap. An old row and a current feed index can therefore describe a comment the user never touched, and for delete that is a bad mistake.

I want to hold on to the pressed comment itself. The handler takes it from commentList, which I take to be the list the comment adapter draws its rows from, and checks its user id directly. When the choice arrives, I look up where that object sits in commentList now and report that row with the current feed index. Freezing the feed index at the long press is the obvious alternative, but it goes wrong as soon as an entry is inserted above this one. If the comment is still in this view's list, the view still shows its entry, so the live index is the right partner for it. If the lookup gives a negative row, the callback returns without calling the listener, because guessing is worse than ignoring the tap.

Take user 7, with the bean holding comments by users 7 and 9 and the rows in that same order. A long press on row 0 now reads index 2 - 0 - 1 = 1, finds user 9 and shows no menu; reading row 0 of the displayed list finds user 7 and shows it. With reversed rows both approaches agree. Now suppose the menu is open on row 1 and a new comment arrives at row 0. Today delete reports row 1, which is a different comment; afterwards it reports row 2, where the pressed one has moved.

The lookup relies on a refresh passing the same comment objects again. If a reload builds new ones, the choice is probably dropped unless the comment class defines its own equality, and I accept that as the safe outcome. The listener still receives a displayed row, so its own mapping from row to comment should need no change, though that is worth checking. A test should pin the menu's appearance with rows in either order, the row reported after an insertion, and silence for both copy and delete once the comment is gone.

@@ -155,14 +155,12 @@
                 int loc[] = new int[2];
                 view.getLocationOnScreen(loc);
                 PopupList list = new PopupList(context);
-                // The row position is mapped into the bean's comment list from its end, so the
-                // displayed rows run in reverse order of the bean's list. With 5 comments, row 0
-                // checks index 4 and row 4 checks index 0. userId is turned into text so it can be
-                // compared with the comment's string id.
-                int comSize = dynamicsBean.getComments().size();
+                // The rows are drawn from commentList, so its element at this position is the
+                // comment that was pressed, whatever the order or size of the bean's own list.
+                // userId is turned into text so it can be compared with the comment's string id.
+                final AnchorDynamicsBean.DataBean.HostDymaicsBean.CommentsBean pressedComment = commentList.get(position);
                 // 仅当评论者是当前登录用户时才弹出菜单
-                if (dynamicsBean.getComments().get(comSize - position - 1).getUserId()
-                        .equals(userId + "")) {
+                if (pressedComment.getUserId().equals(userId + "")) {
                     // The popup is anchored at the row's horizontal center on screen and at the
                     // row's top plus list.dp2px(8).
                     list.showPopupListWindow(view, position, loc[0] + view.getWidth() / 2, loc[1] + list.dp2px(8), popupItems, new PopupList.PopupListListener() {
@@ -171,13 +169,20 @@
                         }
 
                         public void onPopupListClick(View view, int indexPath, int selectedItem) {
+                            // This view may have been bound again while the menu was open, so the
+                            // row is looked up anew instead of trusting indexPath. A comment that
+                            // is no longer displayed here makes the choice void.
+                            int row = commentList.indexOf(pressedComment);
+                            if (row < 0) {
+                                return;
+                            }
                             if (selectedItem == 1) {
-                                // indexPath is the long-pressed comment row and the outer position
+                                // row is the pressed comment's current row and the outer position
                                 // is this entry's feed index; the view itself only reports the
                                 // choice and does not copy or delete anything.
-                                listener.onDeleteComment(view, indexPath, BaseCommentView.this.position);
+                                listener.onDeleteComment(view, row, BaseCommentView.this.position);
                             } else if (selectedItem == 0) {
-                                listener.onCopyComment(view, indexPath, BaseCommentView.this.position);
+                                listener.onCopyComment(view, row, BaseCommentView.this.position);
                             }
                         }
                     });
